Several position lookups crash on input they don't recognise. Turning a resource entry name or a position label into an id throws NullPointerException when the name is null or unmapped. Asking for the icon of an id below -1 throws the same way. Asking for the colour of an id above 10, other than 101, returns null, even though the icon lookup already maps such ids to the 101 icon.

These should degrade to the existing "not set" position instead of crashing. The icon and colour for an out-of-range id should always agree. Every valid name and id must keep giving exactly what it gives today.

The name-keyed getters, getPosition, getPositionWith and getPositionId, all return int. Each one ends with a bare `idByEntryName.get(name)` or `idByName.get(name)`. HashMap.get returns null for a missing key and for a null key, and that null is unboxed on the way out, so the caller gets a NullPointerException. The class comment and the javadocs say this plainly; they treat it as a known property rather than something anyone wanted.

In practice these methods are fed from places that can easily go wrong. The registration screens pass whatever `getResourceEntryName` returns for a clicked view. One of them passes an arbitrary name string and appends the result to "". The profile editor passes the position text to getPositionId and then puts the result into request parameters and a model object. Any button id, label or stored string that falls outside the fixed key set takes the screen down, when the obvious answer is "position not set".

The maps already have a "not set" id, -1. It has a label ("未设置"), an icon, an empty short code and a colour, and idByName already uses it for the empty label. So -1 is the natural fallback for an unresolvable name. Callers that go on to ask for its label, icon or colour get real values rather than more nulls. I'll name it with a private constant, NOT_SET, so the fallback isn't a bare literal repeated across methods. It is a compile-time constant, so the static block that runs init() before the field declarations is not affected.

Rather than repeat a null check in three getters, I'll add one private helper, lookupId. It takes the map and the name, returns NOT_SET for a null name or a missing key, and otherwise unboxes the found value. All three getters keep their lazy `init()` guard and then delegate to it.

I considered putting a -1 entry for null directly into the maps. HashMap does accept a null key, but that fixes only null, not unknown strings. It also changes what the maps contain for anything that reads them. Handling the miss at lookup time covers both cases without touching the data.

One behaviour must not move. idByEntryName maps the empty string to 0, the same id as "reg_cf". That mapping stays as it is, because the helper only steps in when `get` finds nothing. getPositionId also already maps the empty label to -1, so the empty label and an unknown label now give the same -1. That is worth saying in its javadoc so nobody tries to tell the two apart by result. The duplicated labels still resolve to 5 and 8, since those puts in init() are untouched.

On the id side, getPositionResourceId already folds anything above 10 onto 101, but an id below -1 reaches `iconById.get` and throws. getPositionColor doesn't fold at all. Its javadoc admits that 11 gives null there while the icon lookup maps 11 to the 101 icon. A list row that shows both would get a valid icon and a null colour, and parsing that colour would probably fail at the caller. Both lookups should clamp in the same way.

For that I'll add a second private helper, clampDisplayId. It returns 101 for anything above 10, NOT_SET for anything below -1, and the id unchanged otherwise. Ids -1 through 10 and 101 all pass through untouched, and 101 is itself above 10, so it maps to itself as before. getPositionResourceId then becomes a single lookup on the clamped id, and getPositionColor uses the same call. Sharing one function is what keeps icon and colour from drifting apart again. Sending low ids to -1 matches the meaning of "no usable position" and keeps every clamped id inside the key set both maps share.

I am deliberately leaving getPositionName, getPositionEnglishName and getPositionStringEntryName alone. They already return null instead of throwing, and some callers probably rely on that: the short-code lookup is checked by a validation helper, and the entry-name lookup is compared with equals on an entry name. Folding those would change results the task does not ask about.

Some examples. getPosition("reg_xx") currently throws NullPointerException from unboxing; afterwards it returns -1. getPosition(null) also goes from throwing to -1. getPosition("") stays 0, and getPosition("reg_gk") stays 10. getPositionId("CB中后卫") stays 8, and getPositionId("abc") goes from throwing to -1. getPositionResourceId(-2) currently throws; afterwards it returns icon_zhengrong_not_set, the -1 icon. getPositionColor(11) currently returns null; afterwards it returns "#d59221", the colour stored for 101, which matches the icon already shown for 11. getPositionColor(-5) goes from null to "#be3d4d", and getPositionColor(7) stays "#61b4ca".

One caller-visible consequence deserves a probable flag. The profile editor sends `String.valueOf(getPositionId(position))` as a request parameter. Where that call used to crash, it now sends "-1". Since -1 is already the id this class produces for an empty label, the server probably accepts it as "not set", but that still has to be checked against the request handling. The registration screen's `getPosition(...) + ""` likewise yields "-1" instead of crashing.

Several comments have to change with the code. The class header sentence about unboxing throwing becomes a description of the -1 fallback and the icon and colour folding. The getPosition and getPositionId javadocs lose their "throws" wording. The inline comment in getPositionResourceId that says low ids throw is replaced. The getPositionColor javadoc that contrasts it with the icon lookup now describes the shared folding. getPositionWith's javadoc ("identical results for every input") stays true, because both getters call the same helper.

Tests should pin down a few cases. getPosition and getPositionWith should return -1 for null and for an unknown name, 0 for "", and the same mapped values as before for every entry name. getPositionId should return -1 for null, "" and an unknown label, and 5 and 8 for the duplicated labels. For every id from -3 to 12 plus 101, getPositionResourceId and getPositionColor should never throw, should agree on which entry they fold onto, and should be unchanged for -1 to 10 and 101.

@@ -3,8 +3,9 @@
  * short codes, hex colour strings and back to entry names. Every lookup reads static HashMaps
  * filled by init(), which the static block runs when the class loads, and each getter calls init()
  * again if its own map is null. Ids 0 to 10 and 101 are keys in every id-keyed map, while -1 is a
- * key only in the label, icon, code and colour maps. Getters returning int unbox the map result,
- * so an unmapped key throws NullPointerException rather than giving a default.
+ * key only in the label, icon, code and colour maps. Getters taking a name return -1, the
+ * "not set" id, for a null or unmapped name instead of throwing, and the icon and colour getters
+ * fold ids above 10 onto 101 and ids below -1 onto -1.
  */
 package com.code.space.ss.dralatro.utilsclass;
 
@@ -24,6 +25,8 @@
 	static Map<Integer, String> englishNameById;
 	static Map<Integer, String> colorById;
     static Map<Integer, String> entryNameById;
+    /** Id of the "not set" position, returned for names that have no mapping. */
+    private static final int NOT_SET = -1;
 	/**
 	 * Creates fresh maps on every call, so a repeat call from a getter replaces all seven maps,
 	 * not just the one found null. Ids 5 and 8 share label, icon, code and colour with 4 and 7;
@@ -141,14 +144,41 @@
         entryNameById.put(101, "family");
 	}
 	/**
-	 * A name missing from the keys above, including null, makes get return null and the unboxing
-	 * throw NullPointerException; the empty string returns 0.
+	 * Looks a name up in one of the name-keyed maps, returning NOT_SET when the name is null or
+	 * has no entry, so callers never hit an unboxing NullPointerException.
+	 */
+	private static int lookupId(Map<String, Integer> ids, String name){
+		if(name == null){
+			return NOT_SET;
+		}
+		Integer id = ids.get(name);
+		if(id == null){
+			return NOT_SET;
+		}
+		return id;
+	}
+	/**
+	 * Folds an id outside the mapped range onto an entry the icon and colour maps share:
+	 * anything above 10 becomes 101 and anything below -1 becomes -1.
+	 */
+	private static int clampDisplayId(int position){
+		if(position > 10){
+			return 101;
+		}
+		if(position < NOT_SET){
+			return NOT_SET;
+		}
+		return position;
+	}
+	/**
+	 * A name missing from the keys above, including null, returns -1, the "not set" id, instead
+	 * of throwing; the empty string still returns 0.
 	 */
 	public static int getPosition(String name){
 		if(idByEntryName == null){
 			init();
 		}
-		return idByEntryName.get(name);
+		return lookupId(idByEntryName, name);
 	}
 	/**
 	 * Same lookup as getPosition, giving identical results for every input.
@@ -157,7 +187,7 @@
 		if(idByEntryName == null){
 			init();
 		}
-		return idByEntryName.get(name);
+		return lookupId(idByEntryName, name);
 	}
 	/**
 	 * Returns null for any id other than -1 to 10 and 101.
@@ -170,24 +200,20 @@
 	}
 	/**
 	 * Duplicated labels resolve to the later id (5 or 8) and the empty label to -1; unknown labels
-	 * throw on unboxing.
+	 * and null also return -1, so the result cannot tell an empty label from an unknown one.
 	 */
 	public static int getPositionId(String name){
 		if(idByName== null){
 			init();
 		}
-		return idByName.get(name);
+		return lookupId(idByName, name);
 	}
 	public static int getPositionResourceId(int position){
 		if(iconById == null){
 			init();
 		}
-		// Any id above 10 gets the 101 icon.
-		// Ids below -1 are not mapped and throw on unboxing.
-		if(position > 10){
-			position = 101;
-		}
-		return iconById.get(position);
+		// Any id above 10 gets the 101 icon and any id below -1 the "not set" icon.
+		return iconById.get(clampDisplayId(position));
 	}
 	public static String getPositionEnglishName(int position){
 		if(englishNameById == null){
@@ -196,14 +222,14 @@
 		return englishNameById.get(position);
 	}
 	/**
-	 * An id without an entry, such as 11, gives null here, whereas getPositionResourceId maps 11
-	 * to the 101 icon.
+	 * Folds out-of-range ids the same way as getPositionResourceId, so 11 gets the 101 colour and
+	 * -5 the -1 colour, matching the icon shown for the same id.
 	 */
 	public static String getPositionColor(int position){
 		if(colorById == null){
 			init();
 		}
-		return colorById.get(position);
+		return colorById.get(clampDisplayId(position));
 	}
     public static String getPositionStringEntryName(int position){
         if(entryNameById == null){
